The see-all browse screen can show a catalog list with holes in it. When one page fails to load and a later one succeeds, the later page is placed directly after the earlier ones, and the missing entries never appear. When two pages are under way together, they can also land in the wrong order, or one can wipe out the other. Artists, tracks and albums should always appear in catalog order without gaps. A page that failed should get another chance as the user keeps scrolling, without leaving and reopening the screen.

The paging here is fire and forget. The scroll listener's onLoadMore hands its page number straight to loadData, and the setup code calls loadData(1) itself. Each call runs on a background thread and, if the answer is good, ends up in updateUi. Nobody records which pages actually reached the list. The activity trusts that every page asked for arrives, and that the pages arrive in the order they were asked for.

The first way this breaks is a failed load. The comment in the artist branch says it plainly: a null or failed response leaves the list unchanged and only the indicator is hidden. That is reasonable for a single request, but nothing remembers that the page is still owed. If the listener then moves on to the next number, that page is joined to whatever the list already holds, because updateUi only distinguishes page 1 or an empty adapter from everything else.

With values: page 1 succeeds and gives 48 releases, page 2 fails, and page 3 succeeds. Today updateUi sees 48 existing releases and appends page 3 behind them, so the rows that should hold entries 49 to 96 hold entries 97 to 144. Nothing on the screen hints that 48 releases are absent, and no code here asks for page 2 again. Whether the listener really advances after a failure depends on its own logic, which still has to be checked. If it stalls instead, the list probably just stops growing, which is no better for the user.

The second way is overlap. The loads share a task id so that they can be cancelled together, but nothing around these calls makes one wait for another. Suppose pages 1 and 2 are both under way and page 2 answers first. The adapter has no list yet, so page 2 is installed as if it were the beginning. Then page 1 arrives and, being page 1, replaces the data. The user is left with 48 entries and page 2 is gone, although both requests succeeded.

Both faults come from the same gap: the number the listener passes is treated as the page to fetch, when it is really only a statement of how far the user wants the list to reach. So I want the activity to keep that wish and the real progress apart. lastRequestedPage holds the furthest page asked for, lastLoadedPage holds the furthest page in the list, and the next page to fetch is always lastLoadedPage + 1.

One more flag, loadInProgress, keeps a single load running at a time. requestPage raises lastRequestedPage with Math.max and calls loadNextMissingPage, which returns if a load is running or nothing is missing. When a load ends, onLoadFinished clears the flag and, if that page made it into the list, goes on to the next one still wanted. The existing append logic then stays correct as it is, because pages can only reach it in sequence.

I considered making the background work serial through the annotation and leaving the rest alone. That would stop the overlap, but a failed page 2 would still be followed by page 3 and leave the same hole. Holding early pages in a buffer until their predecessors arrive would fix the order, yet it needs somewhere to keep results for three entity types and still needs a retry. Loading in sequence is simpler, at the price of some parallelism that an endless list hardly needs.

For the success signal I would rather not thread a flag through each branch of the switch. updateUi is the step that puts a page on screen, so it sets lastLoadedPage just before it starts choosing between the lists. onLoadFinished then compares lastLoadedPage with its own page number. That relies on updateUi running first. loadData calls updateUi before it hides the indicator and before it calls onLoadFinished, and all of them are handed to the main thread, so they should run in that order.

Retry needs care. If onLoadFinished simply started again after a failure, a device with no network would spin through requests endlessly. So a failure only clears the flag and waits for the user. One trigger is the next call to onLoadMore. I can't rely on that alone, since a listener of this sort may well stay silent until the item count grows. I therefore also override onScrollStateChanged in the anonymous listener and call loadNextMissingPage when the list comes to rest.

That idle hook costs nothing in the normal case. If every requested page is loaded, the comparison in loadNextMissingPage returns at once, and if a load is running the flag returns at once. With a page outstanding there is at most one attempt each time scrolling stops. The override calls super first, so whatever the base listener does with state changes carries on. It also covers a failed first page, provided the list responds to a drag, which it probably does even when it is empty.

Replaying the two examples: with page 2 failed, lastLoadedPage stays at 1. A call for page 3 sets lastRequestedPage to 3 but starts page 2, and once that succeeds onLoadFinished starts page 3, so the list holds 144 entries in order. In the overlap case, asking for page 2 while page 1 is loading only raises lastRequestedPage to 2. Page 1 fills the list, page 2 starts afterwards, and its 48 entries are appended behind it.

The end of the catalog also has to behave. A successful response with an empty list still goes through updateUi, so the page counts as loaded and isn't retried forever. A request for a page that is already in the list does nothing, which is right because the sequence is never restarted within one screen. If the activity is being discarded, onLoadFinished clears the flag and starts nothing further.

All three fields are touched only on the main thread: requestPage is called from view setup and from scroll callbacks, and the other two writers carry the UiThread annotation. That is why I don't need locks or volatile. The browse fragments start this screen through the generated intent builder with a type, and for tracks with a filter and sort field as well. None of that changes, and loadData and updateUi keep their signatures. The class comment does need rewording, since a page request no longer always means an immediate load.

A test should drive onLoadMore with a stubbed catalog controller. It should fail page 2 once, ask for page 3, and check that the controller sees 1, 2, 2, 3 and the adapter ends with the pages in order. A second case should ask for page 2 while page 1 is held back and check that only one request is out. A third should fail a page, report the idle state, and expect exactly one new attempt, with none happening while the list is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Paged list of artists, tracks or releases from the catalog, chosen by the typeOfBrowse extra and
  * sorted and filtered by the other extras. afterViewsInjection configures one adapter and layout,
- * attaches an endless-scroll listener and asks for page 1. Each page request runs loadData on a
- * background thread, which calls AlgoliaController and passes the result to updateUi on the main
- * thread. updateUi replaces the adapter's list on page 1 and appends to it on later pages. All
- * background loads share one task id, so onDestroy can cancel them.
+ * attaches an endless-scroll listener and asks for page 1. Pages are loaded one at a time and in
+ * order: each load runs loadData on a background thread, which calls AlgoliaController and passes
+ * the result to updateUi on the main thread. updateUi replaces the adapter's list on page 1 and
+ * appends to it on later pages. A page that fails stays the next one to load and is tried again on
+ * the next page request or when the list stops scrolling. All background loads share one task id,
+ * so onDestroy can cancel them.
  */
 package com.elrelor.android.view.activity;
 
@@ -108,6 +110,21 @@
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+    /**
+     * Highest page asked for so far. Like the two fields below, it is only touched on the main
+     * thread.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Last page handed to the adapter. Every page before it is in the list too, because pages are
+     * loaded strictly in order.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from the start of a load until onLoadFinished, so two pages are never under way at once.
+     */
+    private boolean loadInProgress = false;
+
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
@@ -162,11 +179,22 @@
                 break;
         }
 
-        // Each page the scroll listener requests goes straight to loadData.
+        // The page number from the scroll listener only says how far the list should reach;
+        // requestPage decides which page is loaded next.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, adapter) {
             @Override
             public void onLoadMore(int currentPage) {
-                loadData(currentPage);
+                requestPage(currentPage);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Gives a page that failed earlier another try, even if onLoadMore is not called
+                // again; does nothing when no page is missing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextMissingPage();
+                }
             }
         };
         // The listener is added before the layout manager and adapter are set on the list; it was
@@ -177,7 +205,7 @@
 
         // The first page is requested here once the list has its layout manager and adapter; later
         // pages come through the scroll listener.
-        loadData(1);
+        requestPage(1);
     }
 
     @Override
@@ -220,8 +248,8 @@
                 request.setPagination(pagination);
                 request.setFilters(catalogFilter);
                 GetArtistListResponse response = (GetArtistListResponse) algoliaController.getArtistList(request);
-                // A null or failed response leaves the list unchanged; the indicator is still
-                // hidden below.
+                // A null or failed response leaves the list and lastLoadedPage unchanged, so the
+                // same page is loaded again later; the indicator is still hidden below.
                 if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
                     updateUi(pageNumber, null, response.getArtistList(), null);
                 }
@@ -251,6 +279,45 @@
         // Reached on every path through the switch, so the indicator does not stay visible after a
         // load that returns normally.
         changeLoadingIndicatorVisibility(View.GONE);
+        // Comes after updateUi on the main thread, so lastLoadedPage is already up to date there.
+        onLoadFinished(pageNumber);
+    }
+
+    /**
+     * Records that the list should reach the given page. The page itself may have to wait for a
+     * running load or for earlier pages that are still missing.
+     */
+    private void requestPage(int pageNumber) {
+        lastRequestedPage = Math.max(lastRequestedPage, pageNumber);
+        loadNextMissingPage();
+    }
+
+    /**
+     * Loads the page that follows the last one in the list, unless a load is already running or all
+     * requested pages are there.
+     */
+    private void loadNextMissingPage() {
+        if (loadInProgress || lastLoadedPage >= lastRequestedPage) {
+            return;
+        }
+        loadInProgress = true;
+        loadData(lastLoadedPage + 1);
+    }
+
+    /**
+     * Called once at the end of each load, whether it succeeded or not.
+     */
+    @UiThread
+    void onLoadFinished(int pageNumber) {
+        loadInProgress = false;
+        if (isBeyingDiscarded()) {
+            return;
+        }
+        // Only a page that reached the list leads straight on to the next one. After a failure the
+        // user has to scroll first, so a lost connection does not cause endless requests.
+        if (lastLoadedPage == pageNumber) {
+            loadNextMissingPage();
+        }
     }
 
     @UiThread
@@ -269,6 +336,8 @@
         if (isBeyingDiscarded()) {
             return;
         }
+        // Only successful loads get here; an empty page counts as loaded too.
+        lastLoadedPage = pageNumber;
         if (releaseList != null) {
             albumCardAdapter.setDummy(false);
             // Page 1, or an adapter with no list yet, replaces the data and redraws everything; a
